The restart variants of this composable body (17 for FooterBar, 28 for SettingsViewModelSection, and the default for AdvancedSettings) lose the changed-flag word they are created with. The two-argument constructor takes that word as its first argument and discards it, so every restart re-enters its section with the flags derived from 1 alone. Whatever the section knew about its inputs when it scheduled the restart is gone. The restart should carry the original flags forward, combined with the forcing bit as today, so that a restarted section sees the same flag word it would have received directly.

The two-argument constructor stores only its second argument in variant, and its doc comment says outright that the first argument is accepted and not read. The settings composables create these objects as restart-scope updates, `new ActionIcons(changed, 28)` and `new ActionIcons(changed, 29)`, so the value they pass first is the changed-flag word of the function that is scheduling its own restart. Variant 29 has no case of its own and lands in the default branch, which calls AdvancedSettings.

In invoke, the three branches that serve as restart bodies (17, 28 and default) all call their target with `e3.u_2.F(1)`. The constant 1 is the forcing bit and nothing more. Any bits the caller had in changed never reach the restarted call. A section that relied on those bits to know its parameters were stable or unchanged is re-entered as if it knew nothing, and a section that was told something had changed is re-entered without being told. That is the defect: the value exists at construction time and is thrown away.

The fix has three parts. The object keeps the first constructor argument in a new final field, next to variant. The three restart branches then pass `this.changed | 1` to `e3.u_2.F` instead of the bare 1. The single-argument constructor sets the field to 0, so `0 | 1` is 1. Every object built that way, which covers all the ComposableLambda content slots such as `new ActionIcons(3)` and `new ActionIcons(18)`, behaves exactly as before even if one of them were ever given variant 17, 28 or above.

An alternative would be to take the flags from obj2 in those branches, since obj2 is an Integer and the other cases already read it. That would be wrong. In the restart branches obj2 is only dereferenced through getClass, and the restart contract is to ignore the incoming int and rebuild the flags from the captured word. The existing comments on case 17 already describe the incoming flags as deliberately unused. I keep the `((Integer) obj2).getClass()` calls so that a null obj2 still throws at the same point. Leaving the constructor alone and encoding the flags into variant would also be wrong, because it would break the switch.

As an example, take a section restarted with changed equal to 6. Today, `new ActionIcons(6, 28)` invokes SettingsViewModelSection with `e3.u_2.F(1)`. With the change it receives `e3.u_2.F(7)`. With changed equal to 0, both versions pass `e3.u_2.F(1)`, so callers that never had meaningful flags see no difference. `new ActionIcons(6, 29)` and `new ActionIcons(6, 17)` follow the same pattern for AdvancedSettings and FooterBar.

Besides the field and the constructors, three comments become false and need mending. The doc on the two-argument constructor must say that the first argument is now kept. The case 17 comment says FooterBar gets `e3.u_2.F(1)`. The default branch comment describes the default only by its missing flag test, which stays true, but the call beneath it changes, so I mention the carried flags there as well. The case 28 comment refers back to case 17's form, which still holds.

The new field is public final like variant. It adds a name but renames nothing, and no existing call site changes its arguments. Both constructors keep their signatures. The flag-gated cases, 0 to 27 apart from 17, do not touch the field at all, so icons, texts and settings sections rendered through those variants are unaffected.

A test should build `new ActionIcons(6, 28)` and `new ActionIcons(6, 29)` and check that the wrapped section is invoked with the flag word produced from 7, not from 1. It should also check that `new ActionIcons(0, 17)` still produces the flag word from 1, and that a null obj2 in any of the three restart branches still throws NullPointerException before the section runs.

@@ -30,8 +30,15 @@
      */
     public final int variant;
 
+    /**
+     * Changed-flag word given to the two-argument constructor; the restart variants (17, 28 and the
+     * default) pass it on with the forcing bit set. It is 0 for the single-argument constructor.
+     */
+    public final int changed;
+
     public ActionIcons(int i) {
         this.variant = i;
+        this.changed = 0;
     }
 
     /**
@@ -302,8 +309,9 @@
             case 17:
                 ((Integer) obj2).getClass();
                 // No flag test: obj2 is dereferenced only by the getClass call above, so a null
-                // throws there, and FooterBar gets e3.u_2.F(1) instead of the incoming flags.
-                ScreenComposablesKt.FooterBar((e3.t_2) obj, e3.u_2.F(1));
+                // throws there, and FooterBar gets e3.u_2.F(changed | 1) built from the flags
+                // captured at construction instead of the incoming flags.
+                ScreenComposablesKt.FooterBar((e3.t_2) obj, e3.u_2.F(this.changed | 1));
                 return unit;
             case 18:
                 e3.t_2 composer18 = (e3.t_2) obj;
@@ -391,21 +399,23 @@
                 ((Integer) obj2).getClass();
                 // Same unguarded form as case 17, here for SettingsViewModelSection; case 25
                 // reaches the same section behind the flag test with 0.
-                SettingsComposablesKt.SettingsViewModelSection(e3.u_2.F(1), (e3.t_2) obj);
+                SettingsComposablesKt.SettingsViewModelSection(e3.u_2.F(this.changed | 1), (e3.t_2) obj);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
                 // Any variant outside 0 to 28 lands here and, like cases 17 and 28, runs without
-                // the flag test.
-                SettingsComposablesKt.AdvancedSettings(e3.u_2.F(1), (e3.t_2) obj);
+                // the flag test and carries the captured flags forward with the forcing bit.
+                SettingsComposablesKt.AdvancedSettings(e3.u_2.F(this.changed | 1), (e3.t_2) obj);
                 return unit;
         }
     }
 
     /**
-     * Only the second argument is stored as variant; the first is accepted and not read.
+     * The second argument is stored as variant and the first as changed, the flag word that the
+     * restart variants pass on when they re-invoke their section.
      */
     public ActionIcons(int i, int i2) {
         this.variant = i2;
+        this.changed = i;
     }
 }
